The backup selection screen state cannot represent paged loading. It has isLoading and hasMore fields, and equals, hashCode and toString already include them, but no constructor accepts them, so every instance holds false for both. The defaults documentation even says bits 256 and 512 are not tested. A screen that loads records a page at a time has no way to show a loading indicator or to know whether more records remain. The state should carry both flags and offer the paging transitions itself: start a page request, end it, and append a loaded page. Existing construction must keep working unchanged.

Today the class has one constructor with fourteen parameters, the last being a defaults bitmask. Each set bit replaces an argument with its default before the fields are assigned. The two paging fields, isLoading and hasMore, are declared public final and take part in equality and hashing, but the constructor sets them to the literal false with a comment saying so. The Javadoc lists the bits and states that 256 and 512 are not tested. Those two bit values sit exactly where isLoading and hasMore fall in field order, between isScanning at 128 and totalCount at 1024. So the bitmask layout already has room for the two flags. The constructor just never got parameters for them.

The practical effect is that a caller holding a SelectBackupUiState can read isLoading and hasMore, but both are always false. Any paging logic built on them would be dead. The program reads records from the state in the action handler and reads isMultiSelectMode in the favourite toggle. A view model that wants to fetch more records as the user scrolls has no way to put "a request is in flight" or "the source has more" into the state it publishes.

I add a second, full constructor that takes isLoading and hasMore in field order, right after isScanning, and tests bits 256 and 512 to reset them to false. The existing fourteen-argument constructor stays with the same signature and delegates to the new one, passing false for both flags. Every current call site therefore compiles and gets the same object it gets now. The two constructors differ in arity, so overload resolution cannot be ambiguous, not even when a caller passes null literals.

The full constructor takes marks as Map rather than LinkedHashMap. The body already stores marks in a Map-typed local, because the default value from the bit-2 branch need not be a LinkedHashMap. The paging transitions need to pass this.marks back in, and that field is typed Map, so a LinkedHashMap parameter would force a cast that could fail. The old constructor still declares LinkedHashMap, and that value passes to the Map parameter without a cast. The comment about the local's type now has to say that both the parameter and the local are Map. I reword it rather than leave it describing a reason that only half applies.

For the old constructor, bits 256 and 512 are now forwarded to the full constructor and tested there. They can only reset a flag that is already false, so the outcome is identical. Its Javadoc says this explicitly and points to the full constructor for the bit table. The full constructor's Javadoc drops the "not tested" sentence and lists 256 and 512. It gains a second example: defaults of 768 (256 plus 512) clears just the paging flags.

Beyond the constructor, I want the paging lifecycle to live in the state itself. Otherwise each view model reinvents it, and the state could end up half-updated. I add four public members. canLoadMore is true when hasMore is true and isLoading is false. beginLoading returns a state with isLoading set. stopLoading clears isLoading and keeps hasMore, for a page request that produced nothing. appendPage takes a page list and a new hasMore value and returns a state whose records are the current records followed by the page, with isLoading cleared. beginLoading, stopLoading and appendPage build their new states through a private helper that calls the full constructor with defaults of 0. That way every other field is carried over verbatim and no default substitution interferes.

I considered a general copy method with one parameter per field. That is a generic tool, though, and would invite callers to build arbitrary states. The paging transitions name the only changes this feature needs. The private helper stays narrow: it varies only records and the two flags.

beginLoading returns this when isLoading is already true, and stopLoading returns this when isLoading is already false. A scroll listener can fire several times before the first response arrives. Returning the same instance lets an observer that compares identity or equality skip a redundant update. The state would be equal anyway, since equals compares every field, so this is an optimisation with no semantic change.

appendPage builds a fresh ArrayList sized for both lists, copies the current records and then the page, and never touches the existing list. The old state stays immutable in practice, even though records is typed as a raw List. A null page throws a NullPointerException from page.size(). That is the right outcome: records must be non-null, since hashCode dereferences it, and a null page is a caller bug, not an empty page. appendPage keeps the counts, marks and multi-selection exactly as they are. The counts are probably recomputed wherever marks change, and guessing new values here would be worse than leaving them to that code. appendPage does not require isLoading to be true beforehand. A page that arrives after a stopLoading still appends cleanly and leaves isLoading false.

canLoadMore does not look at isScanning. Scanning and paging are independent concerns in the fields as declared. Folding one into the other would be a policy decision for the view model, and it can still check isScanning itself.

An example: a state built today with the old constructor and defaults of 0 has isLoading false and hasMore false, and canLoadMore gives false. Passing the same arguments plus isLoading false and hasMore true to the full constructor gives canLoadMore true. beginLoading then yields isLoading true and hasMore true, so canLoadMore is false. Calling appendPage with a one-element page and hasMore false on that state, where records held two items, yields three records in order, isLoading false and hasMore false. Old-constructor calls with defaults of 19 or 256 produce exactly the same fields before and after this change.

Nothing in equals, hashCode or toString needs to change. They already compare, fold and print isLoading and hasMore in declaration order. Those fields simply begin to vary. Two states that differ only in isLoading now compare unequal, which is the point: a loading indicator must cause a new emission. The hashCode comment about the nested flag folding stays true. I add an ArrayList import and update the class comment so that it mentions the paging flags, the two constructors and the transitions.

A test should pin down several things. The fourteen-argument constructor yields false for both flags whatever the defaults, including 256 and 512. The full constructor honours both bits. beginLoading and stopLoading return the same instance when there is nothing to change. appendPage preserves order, leaves the original records list unchanged, and carries marks, counts, selection and message across. A loading state and an otherwise identical idle state must compare unequal.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the backup selection screen. It holds the record list, marks keyed by
  * record id, the chosen type, filter and sort, the multi-selected ids, the mode and scanning
- * flags, four counts and an optional message. The constructor takes a defaults bitmask, and each
- * set bit replaces the matching argument with its default before the fields are assigned. equals,
+ * flags, the paging flags isLoading and hasMore, four counts and an optional message. Both
+ * constructors take a defaults bitmask, and each set bit replaces the matching argument with its
+ * default before the fields are assigned. The paging transitions beginLoading, stopLoading and
+ * appendPage return new states and leave this one untouched. equals,
  * hashCode and toString each cover every field in declaration order, so states built from equal
  * parts compare equal and hash alike.
  */
@@ -10,6 +12,7 @@
 
 import app.backup4.SortOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +39,28 @@
    public final UiMessage message;
 
    /**
+    * Builds a state that is not paging: isLoading and hasMore are both false. The defaults bits are
+    * the same as for the full constructor below; bits 256 and 512 make no difference here because
+    * both paging flags are already false.
+    */
+   public SelectBackupUiState(List records, LinkedHashMap marks, MediaType selectedType, FilterMode filter, SortOrder sort, Set multiSelected, boolean isMultiSelectMode, boolean isScanning, int totalCount, int uploadCount, int skipCount, int unmarkedCount, UiMessage message, int defaults) {
+      this(records, marks, selectedType, filter, sort, multiSelected, isMultiSelectMode, isScanning, false, false, totalCount, uploadCount, skipCount, unmarkedCount, message, defaults);
+   }
+
+   /**
     * Default bits: 1 records, 2 marks, 4 selectedType to null, 8 filter to DEFAULT, 16 sort to
-    * TIME_DESC, 32 multiSelected, 64 and 128 flags to false, 1024 to 8192 the four counts to 0,
-    * 16384 message to null. Bits 256 and 512 are not tested. For example, defaults = 19 (1+2+16)
-    * replaces only records, marks and sort.
-    */
-   public SelectBackupUiState(List records, LinkedHashMap marks, MediaType selectedType, FilterMode filter, SortOrder sort, Set multiSelected, boolean isMultiSelectMode, boolean isScanning, int totalCount, int uploadCount, int skipCount, int unmarkedCount, UiMessage message, int defaults) {
+    * TIME_DESC, 32 multiSelected, 64 and 128 flags to false, 256 isLoading and 512 hasMore to
+    * false, 1024 to 8192 the four counts to 0, 16384 message to null. For example, defaults = 19
+    * (1+2+16) replaces only records, marks and sort, and defaults = 768 (256+512) clears only the
+    * paging flags.
+    */
+   public SelectBackupUiState(List records, Map marks, MediaType selectedType, FilterMode filter, SortOrder sort, Set multiSelected, boolean isMultiSelectMode, boolean isScanning, boolean isLoading, boolean hasMore, int totalCount, int uploadCount, int skipCount, int unmarkedCount, UiMessage message, int defaults) {
       if ((defaults & 1) != 0) {
          records = I4.w_2.j;
       }
 
-      // The variable is typed as Map so that the default value, which need not be a LinkedHashMap,
-      // can be stored in it.
+      // The parameter and this variable are typed as Map so that the default value, which need not
+      // be a LinkedHashMap, and the marks of an existing state can be stored in them.
       Map markMap = marks;
       if ((defaults & 2) != 0) {
          markMap = I4.x_2.j;
@@ -75,6 +88,14 @@
 
       if ((defaults & 128) != 0) {
          isScanning = false;
+      }
+
+      if ((defaults & 256) != 0) {
+         isLoading = false;
+      }
+
+      if ((defaults & 512) != 0) {
+         hasMore = false;
       }
 
       if ((defaults & 1024) != 0) {
@@ -105,15 +126,61 @@
       this.multiSelected = multiSelected;
       this.isMultiSelectMode = isMultiSelectMode;
       this.isScanning = isScanning;
-      // isLoading and hasMore have no constructor parameters, so every instance built here holds
-      // false for both.
-      this.isLoading = false;
-      this.hasMore = false;
+      this.isLoading = isLoading;
+      this.hasMore = hasMore;
       this.totalCount = totalCount;
       this.uploadCount = uploadCount;
       this.skipCount = skipCount;
       this.unmarkedCount = unmarkedCount;
       this.message = message;
+   }
+
+   /**
+    * True when another page can be requested: the source has reported more records and no page
+    * request is in flight.
+    */
+   public boolean canLoadMore() {
+      return this.hasMore && !this.isLoading;
+   }
+
+   /**
+    * Marks a page request as in flight. Returns this state unchanged when one already is, so a
+    * repeated scroll trigger does not produce a new, equal state.
+    */
+   public SelectBackupUiState beginLoading() {
+      if (this.isLoading) {
+         return this;
+      }
+
+      return this.withPaging(this.records, true, this.hasMore);
+   }
+
+   /**
+    * Ends a page request that produced no records, for example after a failure. hasMore is kept so
+    * that the same page can be requested again. Returns this state when no request is in flight.
+    */
+   public SelectBackupUiState stopLoading() {
+      if (!this.isLoading) {
+         return this;
+      }
+
+      return this.withPaging(this.records, false, this.hasMore);
+   }
+
+   /**
+    * Appends the records of a loaded page after the current ones, in the order given, and ends the
+    * page request. hasMore tells whether the source has further pages. Marks, selection, counts and
+    * message are kept as they are, and the current record list is not modified.
+    */
+   public SelectBackupUiState appendPage(List page, boolean hasMore) {
+      ArrayList combined = new ArrayList(this.records.size() + page.size());
+      combined.addAll(this.records);
+      combined.addAll(page);
+      return this.withPaging(combined, false, hasMore);
+   }
+
+   private SelectBackupUiState withPaging(List records, boolean isLoading, boolean hasMore) {
+      return new SelectBackupUiState(records, this.marks, this.selectedType, this.filter, this.sort, this.multiSelected, this.isMultiSelectMode, this.isScanning, isLoading, hasMore, this.totalCount, this.uploadCount, this.skipCount, this.unmarkedCount, this.message, 0);
    }
 
    @Override
